The main screen renews the login token once, when its view model is created. If that renew fails, the activity gets a nonzero code and nothing more can be done short of recreating the screen, even when the cause was a brief network drop. Let the activity ask for the renew again after a failure, and let the layout know when that is possible. Repeated attempts must be limited, must not overlap, and must report their outcome exactly as the first one does. Screens that never ask for a retry should behave as they do today.

The renew is tied to creation. The onCreate method checks MainActivity.isNeedRenew, shows the dialog and makes the call, all inside one lifecycle callback. When the call fails, the callback dismisses the dialog and posts the raw code through renewUC. After that the view model has no way back into the call, because the only path to it is onCreate itself. A failure that would clear up a few seconds later therefore costs as much as a permanent one.

What is needed is a second entry point to the same work, not a second version of the work. The callback saves the new token before signalling 0, and the activity relies on that order. If a retry had its own copy of the callback, the two could drift apart. So I move the body that onCreate runs into a private method, renewIfNeeded, which both onCreate and the new public retryRenew call. A retried renew then shows the same dialog, saves the token the same way and posts to the same renewUC, and the activity does not need a second observer.

The moved body still begins with the isNeedRenew test, and that deserves care. The flag lives in the activity, and I should not assume it still holds the same value when a retry happens. If something had cleared it in the meantime, a plain re-run would fall through to the else branch and post 0, telling the activity that all is well while the old token is still stored. The condition therefore also accepts renewRetries greater than zero. That count is raised only by retryRenew, so on the first pass the decision is the same as today, and on a retry the call is always made.

I want a limit because of how renewUC is likely to be used. The most natural caller is an observer that sees a nonzero code and calls retryRenew straight away. With the device offline, each attempt fails quickly and posts another code, and the observer would go round for as long as the screen lives. A maximum of three retries per view model ends that. The number is a judgement: enough to ride out a short drop, few enough that a dead connection is reported soon. Having retryRenew return a boolean lets the observer fall back to its present failure handling when the answer is false.

The layout needs to know too, since a retry button that does nothing is worse than none. The screen's data binding already reads ObservableBoolean fields of this class, so canRetryRenew takes the same form. It is an instance field, though, not a static one like the tab state. A failed renew concerns one view model, and a static flag would let a newly created screen offer a retry for a failure that belonged to the previous one.

That flag also prevents overlapping calls. It starts false, becomes true only in the error callback, and retryRenew sets it back to false before starting the next attempt. A double tap on a button therefore starts one call: the second tap finds false and returns without touching the count. Asking while the first renew is still running, or after a success, is refused for the same reason, so I need no separate in-progress field.

The order inside the error callback matters. The flag has to be set before renewUC.setValue, because an active observer may run during that call and may invoke retryRenew from there. If the flag were set afterwards, such an observer would be refused, and the flag would then turn true with nobody left to act on it. Nothing after the post writes the retry state, so a retry started by the observer is not disturbed when the rest of the callback runs.

Error code 0 is a special case. The callback posts whatever code it receives, and on renewUC a 0 means success or no renew needed. Offering a retry at that moment would contradict what the activity has just been told, so canRetryRenew stays false for it. I leave the posted value alone, since changing it would alter what the activity receives today.

Take a server that answers every renew with code 500. Today renewUC receives 500 once and that is the end. With the change, the first failure posts 500 with canRetryRenew true, and retryRenew returns true and raises the count from 0 to 1. If the activity keeps asking, the fourth failure arrives with the count at 3. The comparison 3 < 3 is false, so canRetryRenew stays false and the next retryRenew returns false without a call. With isNeedRenew false at creation, renewUC receives 0 both before and after, and a retry is refused.

Two things around this follow from the design. The context given through setContext is now used beyond onCreate, so its comment should say that retries rely on it too. Each failed attempt also goes through the same message code after the post, so an observer that retries automatically will probably cause several messages in a row. I accept that, because silencing some of them would make a retry report differently from a first attempt. Whether a particular known error code makes a retry pointless is something the activity can decide, as it receives the code.

A test should pin the sequence down with a stubbed renew. It should check that retryRenew returns false before any failure, during a running attempt and after success. It should check that a failure with 500 allows exactly three retries, that a call made from inside the renewUC observer is accepted, and that a retry still renews when isNeedRenew has turned false since creation. A failure with code 0 should leave canRetryRenew false, and a retry that succeeds should save the token before renewUC delivers 0.

@@ -3,6 +3,9 @@
  * through renewUC. The activity observes it: 0 means success or no renew needed, and a nonzero
  * value is the error code of a failed renew. The static observables hold tab and visibility state
  * shared by every instance, and currentItem lets other code switch the main page.
+ *
+ * After a failed renew the activity can call retryRenew to run it again, a limited number of
+ * times, without recreating the screen. The outcome of a retry arrives through renewUC as well.
  */
 package com.telrevo.infowalk.ui.main;
 
@@ -30,7 +33,7 @@
 
     /**
      * Supplied by the activity through setContext and used as both the API context and the
-     * callback context for the renew call.
+     * callback context for the renew call. Retries use it too, so it is needed beyond onCreate.
      */
     private BaseActivity context;
     public SingleLiveEvent<Integer> renewUC = new SingleLiveEvent<>();
@@ -47,6 +50,19 @@
     public static ObservableBoolean isFitsSystemWindow = new ObservableBoolean(false);
     public static ObservableInt visibleCenterStudy = new ObservableInt(View.VISIBLE);
 
+    /**
+     * Most retries one ViewModel allows after its first renew. The limit keeps an observer that
+     * retries straight from renewUC from looping for as long as the renew keeps failing.
+     */
+    private static final int MAX_RENEW_RETRIES = 3;
+
+    /**
+     * Per instance, unlike the tab state above. True only between a failed renew and the next
+     * attempt, and no longer set once the retries are used up, so a retry button can bind to it.
+     */
+    public ObservableBoolean canRetryRenew = new ObservableBoolean(false);
+    private int renewRetries = 0;
+
     public MainViewModel(Application application) {
         super(application);
     }
@@ -54,7 +70,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (com.telrevo.infowalk.ui.main.MainActivity.isNeedRenew) {
+        renewIfNeeded();
+    }
+
+    /**
+     * Runs the renew for both onCreate and retryRenew. A retry always renews, even if isNeedRenew
+     * has changed since creation, because the token from the failed attempt was never replaced.
+     */
+    private void renewIfNeeded() {
+        if (com.telrevo.infowalk.ui.main.MainActivity.isNeedRenew || renewRetries > 0) {
             showDialog();
             // A successful renew saves the new token before signalling 0, so TrainSDK setup in the
             // activity reads the renewed token from CacheInfoManager.
@@ -70,6 +94,9 @@
                 @Override
                 protected void _onError(BaseThrowableException e) {
                     dismissDialog();
+                    // Set before the code is posted, so an observer of renewUC may call retryRenew
+                    // at once. Code 0 reads as success in renewUC, so it offers no retry.
+                    canRetryRenew.set(e.code != 0 && renewRetries < MAX_RENEW_RETRIES);
                     // The raw error code is posted before any message is shown, so the activity
                     // reacts to it whether or not a message appears.
                     renewUC.setValue(e.code);
@@ -92,6 +119,24 @@
             renewUC.setValue(0);
     }
 
+    /**
+     * Runs a failed renew again and reports through renewUC like the first attempt. Call it on the
+     * main thread.
+     *
+     * @return true if a new attempt was started; false if there is no failed renew to repeat, an
+     * attempt is still running, or the retries are used up
+     */
+    public boolean retryRenew() {
+        if (!canRetryRenew.get()) {
+            return false;
+        }
+        // Cleared before the call starts, so a second tap cannot start an overlapping renew.
+        canRetryRenew.set(false);
+        renewRetries++;
+        renewIfNeeded();
+        return true;
+    }
+
     public void setContext(BaseActivity context) {
         this.context = context;
     }
